When the industry list is built again, for instance after the device is rotated or the user comes back to the screen, it always chooses its opening parent from scratch. A parent the user had tapped is forgotten: the highlight jumps back to the default one and the right pane follows it. On a long list the user has to find their place again.

Make the list return to the parent the user tapped last, highlighted, scrolled to and shown in the right pane. If nothing has been tapped, the list should open on the same parent as it does today.

The starting parent is worked out inside initView, which onCreateView runs every time the view is made. The rule is in the comment above the loop: in rank mode the first parent whose name equals the activity's industry, otherwise the first one with a non-empty childIndustry. Nothing in that rule knows about taps. onItemClick highlights the tapped bean in the adapter and passes it to detailFragment, but keeps no note of which row it was.

So the choice lives only in the current adapter and the current right pane. initView creates a new IndustryListAdapter each time, and the highlight goes with the old one. The scan then runs as if the screen were being opened for the first time. The cause is a missing piece of state, not a wrong scan, so I want to leave the scan's rule alone and put the remembered tap in front of it.

There are two ways of losing the view, and they need different storage. When the same fragment instance has its view destroyed and made again, a plain field survives. When the activity is recreated and the platform restores the fragment, a new instance starts with default fields and only the saved Bundle carries anything over. I need both: a field that onItemClick writes, and onSaveInstanceState to put it in the Bundle under a key.

I read the Bundle back in onCreate and not in onCreateView, even though onCreateView also receives savedInstanceState. onCreate runs once per instance, so the saved value seeds the field a single time, and afterwards the field is the only source. A later rebuild of the view in the same instance cannot then be confused by an older Bundle. If the key is absent, getInt falls back to INVALID_POSITION, which is also what the field starts with.

The other question is what to remember. The industry name looks tempting, since rank mode already compares names, but two parents could share one, and a lookup by name would then land on the first. Saving the whole bean would put a second copy in the state, and the restored copy would not be the same object as the one in the list, which the adapter may well depend on when it decides which row to highlight. The row number is small and exact. It also fits the data, because the list comes out of the fragment's own arguments under "map" and so should have the same order after a restore.

A row number can still be unusable, so it goes through a small lookup that gives back null when the position is negative, is at or past list.size(), or points to a null entry. INVALID_POSITION is -1, so "nothing tapped" falls out of the same range check. The scan already tolerates null entries, and a remembered row should be no stricter: in all of these cases the list goes on to the normal scan.

isChoose needs care. It is a field that starts out true and, by its comment, stays true only when no starting parent is found. Once a first build has found one, it is false for the rest of the instance's life. I want the loop to run only while it is true, so that a remembered parent switches the scan off. Without a reset, a second build with no tap would skip the scan altogether. So initView sets it afresh on each build, true exactly when the tapped-parent lookup returns null, and its comment has to say so.

Take a list of three parents outside rank mode, where row 0 has no childIndustry, row 1 has one and row 2 has none. The user opens the screen, sees row 1 chosen, and taps row 2. Under the present lines a rebuild runs the loop from i = 0, stops at row 1 and highlights that, so the tap on row 2 is gone. Under the new lines the tap has set tappedPosition to 2; the lookup finds 2 within a size of 3 and returns that bean, isChoose becomes false, the adapter and setSelection get row 2, and the loop body never runs. map still holds the row 2 bean afterwards, which is what the right pane should be given.

Now the same list without a tap. tappedPosition is -1, the lookup returns null, isChoose becomes true and the loop stops at row 1 as it does today. In rank mode the same order applies: an explicit tap wins over the activity's industry, and without one the name match decides. I think that is right, since the tap is the more recent statement of what the user wants.

I deliberately record taps only, and not the parent the scan picked. If the automatic choice were stored as well, a rebuild would freeze it even when the activity's industry had changed in between, and an untouched screen would stop behaving as it does now. Keeping it to taps makes the change easy to describe: nothing differs until the user touches a row.

One thing has to be checked on the host's side. IndustryMainActivity makes the fragment with new IndustryListFragment(). If it does so on every creation and replaces the restored instance, the fresh one has no saved state and opens on the default parent, as it does today. Rebuilds within one instance and restores done by the platform are covered either way, and the no-argument constructor stays usable.

A test should pin down four cases: tap a row, recreate the view on the same instance and see that row highlighted and passed to the right pane; tap, then go through onSaveInstanceState and a new instance given that Bundle and the same arguments; rebuild twice without any tap and get the scan's choice both times, which guards the isChoose reset; and restore a position equal to the list's size, which must fall back to the scan and not throw.

@@ -2,7 +2,9 @@
  * Left-hand list of parent industries that also creates the DetailFragment for the right pane. On
  * creation it picks a starting parent, highlights it, scrolls to it and hands it to a new
  * DetailFragment under the tag detail. Later taps highlight the tapped parent and push it into
- * that same fragment with setListData.
+ * that same fragment with setListData. The row tapped last is remembered, also in the saved
+ * instance state, and when the list is built again that parent is picked ahead of the usual
+ * starting parent.
  */
 package com.jaldevik.weixinmh.fun.industry;
 
@@ -26,17 +28,42 @@
 @SuppressLint("NewApi")
 public class IndustryListFragment extends Fragment implements AdapterView.OnItemClickListener{
 
+	/**
+	 * Key of the row tapped last in the saved instance state.
+	 */
+	private static final String STATE_TAPPED_POSITION = "tappedPosition";
+
 	private View view;
 	private ListView listView;
 	private IndustryListAdapter adapter;
 	private DetailFragment detailFragment;
 	private IndustryMainActivity industryMainActivity;
 	/**
-	 * Stays true only when the scan below finds no starting parent.
+	 * Set afresh each time the list is built. Stays true only when there is no tapped parent to
+	 * go back to and the scan below finds no starting parent.
 	 */
 	private boolean isChoose = true;
+	/**
+	 * Row of the parent tapped last, INVALID_POSITION as long as nothing has been tapped.
+	 */
+	private int tappedPosition = AdapterView.INVALID_POSITION;
 	private FragmentManager manager;
 	private FragmentTransaction transaction;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			tappedPosition = savedInstanceState.getInt(STATE_TAPPED_POSITION,
+					AdapterView.INVALID_POSITION);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAPPED_POSITION, tappedPosition);
+	}
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -51,16 +78,33 @@
 		return view;
 	}
 	
+	/**
+	 * Looks up the parent tapped last. Returns null when nothing has been tapped, or when the
+	 * remembered row lies outside the list or holds no bean.
+	 */
+	private IndustryBean findTappedParent(List<IndustryBean> list) {
+		if (tappedPosition < 0 || tappedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(tappedPosition);
+	}
+	
 	private void initView() {
 		List<IndustryBean> list= (List<IndustryBean>) getArguments().getSerializable("map");
 		adapter = new IndustryListAdapter(getActivity(), list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-        IndustryBean map = null;
-		// In rank mode the first parent whose name equals the activity's industry is chosen;
-		// otherwise the first parent with a non-empty childIndustry is chosen. Null entries are
-		// skipped.
-		for (int i = 0; i < list.size(); i++) {
+		// A parent the user has tapped goes before any automatic choice.
+        IndustryBean map = findTappedParent(list);
+		isChoose = map == null;
+		if (!isChoose) {
+			adapter.setViewChage(map);
+			listView.setSelection(tappedPosition);
+		}
+		// The scan runs only without a tapped parent. In rank mode the first parent whose name
+		// equals the activity's industry is chosen; otherwise the first parent with a non-empty
+		// childIndustry is chosen. Null entries are skipped.
+		for (int i = 0; isChoose && i < list.size(); i++) {
 		   map = list.get(i);
 		   if (map != null) {
 			String childIndustry = map.getChildIndustry();
@@ -101,6 +145,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		IndustryBean map = (IndustryBean) parent.getItemAtPosition(position);
+		// Remembered so that the list can return to this parent when it is built again.
+		tappedPosition = position;
         adapter.setViewChage(map);
         if (detailFragment != null) {
         	// The pane is reused rather than replaced, so its list and bean change without a new
